The compilation test runs the table job on the Contatos seed definition only once and checks fragments of each step's code. Nothing checks that compiling an unchanged definition again gives the same code. If the output varied, for example through field order or numbering, every recompilation would rebuild the table, trigger, procedures and view even though nothing changed. The `contains` checks would not notice. Add coverage that each step's output is stable across repeated compilations.

The single test, `compilaTabela`, connects to the "comptabela" test database and builds a `CompTabela` for definition 6001. It runs `compila` and then `compilaTrigger`. It then builds `CompCalc` for "Contatos", `CompVlr` for 6001 and `CompView` for 6001, and calls `compila` on each. Every check on the generated text is a `contains` or `startsWith`. That pins down a few statements but says nothing about the rest of the code or about whether the same input always gives the same output.

The menu job is meant to be rerun whenever a definition is saved. If the generator is not deterministic, an unchanged definition produces different code on each run. Causes could be a query without an ORDER BY that returns fields in a different order, or a counter that keeps running between runs. The fragments checked today would still match in many such cases: most of them are single statements that `contains` finds anywhere in the text.

I want a second test that compiles everything twice and compares the results step by step. Each pass opens a fresh connection through `BancoDeTeste.conecta("comptabela")` and fresh `CompTabela`, `CompCalc`, `CompVlr` and `CompView` objects. That avoids any question of whether a generator appends to its buffer when `compila` is called again on the same object. The first test already shows that `getCodigoTabela` starts with "CREATE TRIGGER" after `compilaTrigger`, so the buffer is probably reset between steps. Still, I prefer not to lean on a second call on the same instance.

Each pass collects five texts: the table, the trigger, the calc procedure, the vlr procedure and the view. `assertArrayEquals` then reports exactly which step differs, rather than one long concatenated string. Inside each pass I keep the same `assertFalse`/`assertTrue` checks on `compilaCorrecaoConfiguracao(true)` and the `compila` calls as the first test. This way a failing step shows up as a failed compilation, not as two empty strings that happen to be equal. This needs imports of `assertArrayEquals` and `assertEquals`. `assertEquals` checks that the array has the five expected entries before the comparison. The class comment also needs a line saying the job is checked for stable output.

For an example, take the view on a stable generator. Both passes yield text starting with "CREATE VIEW dbo.Lista00000 AS" and containing "Contato [Nome], \n    CttEmail [E-mail], \n    CttValor [Valor]". The arrays are equal and the test passes. Now suppose the table step returned fields in another order on the second pass. The first pass would have "ADD Contato" before "ADD CttEmail" and the second would have them swapped. The existing checks accept both, but element 0 of the arrays differs, and the new test fails on that step.

The existing test stays exactly as it is. No check is loosened, and the new test only adds coverage. One thing still to confirm is that connecting twice to "comptabela" in the same test gives the same seed state both times. The test helper probably rebuilds or reuses the seeded database, and either way the definition 6001 read by both passes is the same.

@@ -1,5 +1,7 @@
 package com.quadelor.comp;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -11,7 +13,8 @@
 /**
  * The table job of the menu "Compilação" (Comp.compilaTabela) on the seed definition Contatos (stubs
  * seed/60-comp.sql), step by step as the job runs them: the table, its trigger, its rules' procedure,
- * its detail grid's procedure and its navigation view.
+ * its detail grid's procedure and its navigation view. Compiling the same definition again must give the same
+ * code for every step.
  */
 public class CompTabelaTest {
 
@@ -52,4 +55,34 @@
 		assertTrue(codigo, codigo.startsWith("CREATE VIEW dbo.Lista00000 AS"));
 		assertTrue(codigo, codigo.contains("Contato [Nome], \n    CttEmail [E-mail], \n    CttValor [Valor] \n  FROM Contatos T WITH(NOLOCK)"));
 	}
+
+	/**
+	 * Compiling the unchanged definition twice, each time on a fresh connection, gives the same code for the table,
+	 * its trigger, its rules' procedure, its detail grid's procedure and its navigation view.
+	 */
+	@Test
+	public void compilaDuasVezes() throws Exception {
+		String[] primeira = compilaTudo();
+		String[] segunda = compilaTudo();
+		assertEquals(5, primeira.length);
+		assertArrayEquals(primeira, segunda);
+	}
+
+	private static String[] compilaTudo() throws Exception {
+		SysConexao sysConexao = BancoDeTeste.conecta("comptabela");
+		CompTabela compTabela = new CompTabela(sysConexao, 6001, false, null);
+		assertFalse(compTabela.compilaCorrecaoConfiguracao(true));
+		assertTrue(compTabela.compila());
+		String tabela = compTabela.getCodigoTabela().toString();
+		assertTrue(compTabela.compilaTrigger());
+		String trigger = compTabela.getCodigoTabela().toString();
+		CompCalc compCalc = new CompCalc(sysConexao, "Contatos", null);
+		assertTrue(compCalc.compila());
+		CompVlr compVlr = new CompVlr(sysConexao, 6001, null);
+		assertTrue(compVlr.compila());
+		CompView compView = new CompView(sysConexao, 6001, null);
+		assertTrue(compView.compila());
+		return new String[] { tabela, trigger, compCalc.getCodigoCalc().toString(), compVlr.getCodigoVlr().toString(),
+				compView.getCodigoView().toString() };
+	}
 }
